The connect callback reports success as soon as the write and notify characteristics are found, before the device has confirmed the notification subscription. A command sent right away can be refused because that write is still pending, or its reply can be lost. Writes are also paced by fixed 20 ms pauses rather than by the stack's confirmation of each piece. The link should count as connected only once notifications are really on. Each piece should go out only after the previous one is confirmed. A refused subscription should make the connect fail at the timeout, and a disconnect should end a write that is waiting.

Today onServicesDiscovered looks up gcWrite and gcNotify and calls setCharacteristicNotification. In the same call it clears rxLen and receivePacketQueue, removes connectTimeoutTask, sets STATE_CONNECTED, tells the listeners and answers connectCB with true. setCharacteristicNotification only starts the descriptor write: it calls gatt.writeDescriptor and ignores both its result and the later onDescriptorWrite. So "connected" means the subscription has been requested, not that the device has accepted it.

That matters because every reply reaches sendPacket only through gcNotify. Take a caller that starts syncTime on a worker thread as soon as it sees STATE_CONNECTED. Android allows one GATT operation at a time, and the descriptor write may still be in flight, so gatt.writeCharacteristic returns false. The current writePacket tries three times with a 20 ms sleep after each failure, which is about 60 ms in all, then returns false, and syncTime reports false on a link that is actually fine. If the write does go through before the subscription lands, the device's reply arrives as a notification the stack does not yet forward. sendPacket then waits the full 10 s for nothing.

The same problem runs through the rest of writePacket. After each piece it sleeps 20 ms, under a comment saying this makes sure the data was sent. That is a guess. A slow link, or a characteristic written with response, can need more time, and then the next writeCharacteristic is refused. On a fast link the wait is simply wasted. The stack already says when a write has finished, through onCharacteristicWrite, but the callback object does not override it.

So I want both steps gated on the stack's own confirmations. For the connect, the subscription counts only when onDescriptorWrite arrives for the 2902 descriptor of the ffe4 characteristic with GATT_SUCCESS. For writes, each piece waits for onCharacteristicWrite before the next one starts. I considered only raising the 20 ms sleeps. That just moves the guess, and it makes every fast link slower, so it is not a real fix.

For the connect, I move the tail of onServicesDiscovered into a private onLinkReady method on the helper. It resets rxLen, clears receivePacketQueue and the new write-status queue, removes connectTimeoutTask, sets STATE_CONNECTED, notifies the listeners and answers connectCB with true. setCharacteristicNotification now returns a boolean. It returns false when the characteristic has no 2902 descriptor, so only the local part can be done and onServicesDiscovered calls onLinkReady at once, as today. It returns true once a descriptor write has been attempted, and then the connect waits. The new onDescriptorWrite override ignores foreign links and other descriptors. On success, and only while the state is still STATE_CONNECTING, it calls onLinkReady. The state check stops a repeated confirmation from answering connectCB twice.

There are two failure cases. If writeDescriptor cannot even be started, no callback will come. If the device refuses the write, the callback brings a failure status. In both cases I leave the link at STATE_CONNECTING and let connectTimeoutTask disconnect and report false after CONNECT_TIMEOUT. That already happens for a failed discovery, and a link without notifications cannot answer any command anyway. Callers will notice this change: a refused subscription used to report true and now reports false after about 12 s. The task says so.

For the writes, a new per-instance queue of Integer statuses is filled by an onCharacteristicWrite override. The override checks isLink and BLE_WRITE_UUID, so a confirmation from an old link never counts. writePacket keeps its framing loop: with 20-byte pieces a 45-byte frame still goes out as 20, 20 and 5 bytes. But each piece now goes to a new writePiece method. writePiece clears the queue, reads mBluetoothGatt once, returns false if the link or gcWrite is null, sets the value and starts the write. If the stack refuses to start it, writePiece sleeps 20 ms and tries again. If the write starts, writePiece polls the queue for up to WRITE_TIMEOUT, which is 2000 ms. GATT_SUCCESS lets the next piece go. A failure status is tried again. Starts and failures share one budget of three tries. If no confirmation arrives in time, writePiece returns false rather than retrying, because that write may still be pending in the stack and a new one would only be refused. An interrupt ends the wait the way a timeout does, matching how sendPacket treats interrupts.

For the 45-byte frame, the current code takes at least 60 ms of fixed sleeps no matter how fast the link is, and it can still fail if a piece has not finished within 20 ms. With the new code the three pieces take as long as the three confirmations take, and none of them is started while another is outstanding.

A disconnect has to be able to end a waiting write. Otherwise a worker thread in writePiece would sit for WRITE_TIMEOUT after the link is gone. So disconnect and the remote-drop branch of onConnectionStateChange both put GATT_FAILURE into the status queue right after they null mBluetoothGatt. The ordering is what makes this safe. writePiece clears the queue before it reads the link, and the link is nulled before the failure is offered. If the offer comes before the clear, writePiece then reads a null link and stops. If it comes after, the poll sees GATT_FAILURE, the loop goes round, reads the null link and returns false. Either way the waiting write ends without waiting for the timeout.

One race remains. A confirmation for a piece that already timed out could arrive after the clear for a later write and be taken for it. That cannot happen inside a single writePiece call, because a timeout ends the call with false and sendPacket returns null. It could only matter for the next command. That command starts a fresh frame, and its reply is still matched on the head sequence, so I accept the risk.

Several comments describe the old flow and would become false. The class comment says the link counts as connected once the characteristics are found, so I extend it to the confirmed subscription and the confirmed writes. The UUID block says setCharacteristicNotification writes the descriptor; it should also say the link waits for that write. The receivePacketQueue comment names onServicesDiscovered as the place that clears it. The mConnectState, connectCB and connectTimeoutTask comments name onServicesDiscovered as the step that reaches CONNECTED, answers the connect or cancels the timeout. All of these now point to onLinkReady. The new status queue gets its own comment, and so does WRITE_TIMEOUT.

Nothing about the frame format, the UUIDs, the 20-byte piece size or the reply matching changes. Public methods keep their signatures, and the state constants and listener calls stay in the same order. The test for this class probably drives the helper through a fake GATT link. That fake will now have to deliver onDescriptorWrite after the subscription and onCharacteristicWrite after each write, or connDevice will end at the timeout and commands will return false. This still has to be checked.

Tests should pin down four things. STATE_CONNECTED and the true result come only after a successful descriptor confirmation. A characteristic without the descriptor still connects at once. A refused descriptor write reports false at the timeout and never CONNECTED. For writes, a frame longer than one piece has each piece started only after the previous confirmation. A missing confirmation makes the command fail. A disconnect during a wait makes it fail promptly rather than after 2 s.

@@ -1,10 +1,12 @@
 /*
  * Drives one BLE link to a button device from a process-wide singleton. Scanning reports matching
  * advertisers, and connDevice opens a GATT link that counts as connected only once the write and
- * notify characteristics are found. Each command goes through sendPacket, which frames a request,
- * writes it in pieces on the write characteristic, and blocks on a shared queue until a reply with
- * the same head sequence arrives. Replies arrive through the notification callback and are fed
- * byte by byte into receiveByte, which assembles and checks frames and queues every one that is
+ * notify characteristics are found and the device has confirmed the notification subscription.
+ * Each command goes through sendPacket, which frames a request, writes it in pieces on the write
+ * characteristic, starting each piece only after onCharacteristicWrite confirmed the one before,
+ * and blocks on a shared queue until a reply with the same head sequence arrives. Replies arrive
+ * through the notification callback and are fed byte by byte into receiveByte, which assembles
+ * and checks frames and queues every one that is
  * not a POST. Most commands run on a new thread and report through ResultCallback with a Method
  * tag, while syncTime and upgradeFirmware block their caller. Every command needs STATE_CONNECTED
  * first.
@@ -82,7 +84,8 @@
 	 * onServicesDiscovered looks up each characteristic under its own service, and a link that
 	 * lacks either service or characteristic never reaches STATE_CONNECTED. The 2902 UUID is the
 	 * standard client characteristic configuration descriptor, which setCharacteristicNotification
-	 * writes.
+	 * writes; when the characteristic has it, the link reaches STATE_CONNECTED only after
+	 * onDescriptorWrite confirms that write.
 	 */
 	private static final UUID BLE_WRITE_SERVER_UUID = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
 	private static final UUID BLE_WRITE_UUID = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
@@ -103,6 +106,8 @@
 	private static final int CONNECT_TIMEOUT = 12 * 1000;
 	/** 每次查询的详细数据条数 */
 	private static final int DETAIL_PAGE = 100;
+	/** Longest wait in ms for onCharacteristicWrite to confirm one written piece. */
+	private static final int WRITE_TIMEOUT = 2000;
 
 	/**
 	 * Created once by getInstance and kept for the life of the process.
@@ -117,10 +122,16 @@
 	private final Object gattLock = new Object();
 	/**
 	 * Carries replies from receiveByte, on the notification thread, to sendPacket on a worker
-	 * thread. It is static and bounded to 100, and onServicesDiscovered clears it so a reply left
-	 * from an earlier link is never taken for a new one.
+	 * thread. It is static and bounded to 100, and onLinkReady clears it so a reply left from an
+	 * earlier link is never taken for a new one.
 	 */
 	private static final BlockingQueue<DataPacket> receivePacketQueue = new LinkedBlockingQueue<DataPacket>(100);
+	/**
+	 * Carries the status of each onCharacteristicWrite to writePiece, which waits on it before the
+	 * next piece starts. disconnect and a remote drop put GATT_FAILURE in it, so a waiting write
+	 * ends at once instead of after WRITE_TIMEOUT.
+	 */
+	private final BlockingQueue<Integer> writeStatusQueue = new LinkedBlockingQueue<Integer>();
 
 	private Context mContext;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -146,12 +157,12 @@
 	private volatile boolean mScanning;
 	/**
 	 * Read by checkConnect on worker threads. It moves to CONNECTING in connDevice, to CONNECTED
-	 * in onServicesDiscovered, and back to DISCONNECTED on disconnect or a remote drop.
+	 * in onLinkReady once notifications are on, and back to DISCONNECTED on disconnect or a
+	 * remote drop.
 	 */
 	private volatile int mConnectState = STATE_DISCONNECTED;
 	/**
-	 * Callback of the pending connect, answered either by onServicesDiscovered or by
-	 * connectTimeoutTask.
+	 * Callback of the pending connect, answered either by onLinkReady or by connectTimeoutTask.
 	 */
 	private ResultCallback connectCB;
 	private ArrayList<BleStateChangedListener> bleStateListeners = new ArrayList<BleStateChangedListener>();
@@ -311,9 +322,10 @@
 	}
 
 	/**
-	 * Fires on the handler thread after CONNECT_TIMEOUT unless onServicesDiscovered removed it
-	 * first. When the link has already dropped, disconnect returns at once and the false result is
-	 * still delivered.
+	 * Fires on the handler thread after CONNECT_TIMEOUT unless onLinkReady removed it first. It
+	 * also ends a link whose notification subscription the device refused or never confirmed.
+	 * When the link has already dropped, disconnect returns at once and the false result is still
+	 * delivered.
 	 */
 	private final Runnable connectTimeoutTask = new Runnable() {
 		@Override
@@ -353,6 +365,21 @@
 		}
 	}
 
+	/**
+	 * Finishes a connect once the link can carry commands. Bytes, replies and write statuses left
+	 * from an earlier link are dropped so they cannot be matched to new requests, and the pending
+	 * connect is answered with true.
+	 */
+	private void onLinkReady() {
+		rxLen = 0;
+		receivePacketQueue.clear();
+		writeStatusQueue.clear();
+		handler.removeCallbacks(connectTimeoutTask);
+		mConnectState = STATE_CONNECTED;
+		onBleStateChanged(mConnectState);
+		callbackResult(Method.CONNECT_DEVICE, true, connectCB);
+	}
+
 	/** True when gatt is the current link. */
 	private boolean isLink(BluetoothGatt gatt) {
 		synchronized (gattLock) {
@@ -370,6 +397,8 @@
 		}
 		// Cleared first, so the link's own callbacks for this gatt are ignored.
 		mBluetoothGatt = null;
+		// Wakes a writePiece waiting for a confirmation that this link will never send.
+		writeStatusQueue.offer(BluetoothGatt.GATT_FAILURE);
 		mConnectState = STATE_DISCONNECTED;
 		onBleStateChanged(mConnectState);
 		gatt.disconnect();
@@ -393,6 +422,7 @@
 				// A drop while connecting does not answer connectCB; connectTimeoutTask reports
 				// false later.
 				mBluetoothGatt = null;
+				writeStatusQueue.offer(BluetoothGatt.GATT_FAILURE);
 				gatt.close();
 				mConnectState = STATE_DISCONNECTED;
 				onBleStateChanged(mConnectState);
@@ -412,18 +442,36 @@
 				gcWrite = gattServiceWrite.getCharacteristic(BLE_WRITE_UUID);
 				gcNotify = gattServiceNotify.getCharacteristic(BLE_NOTIFY_UUID);
 				if (gcWrite != null && gcNotify != null) {
-					// Notifications are requested before the link is reported connected, since the
-					// replies to every command come only through gcNotify.
-					setCharacteristicNotification(gatt, gcNotify, true);
-					// Bytes or replies left from an earlier link are dropped so they cannot be
-					// matched to new requests.
-					rxLen = 0;
-					receivePacketQueue.clear();
-					handler.removeCallbacks(connectTimeoutTask);
-					mConnectState = STATE_CONNECTED;
-					onBleStateChanged(mConnectState);
-					callbackResult(Method.CONNECT_DEVICE, true, connectCB);
-				}
+					// The replies to every command come only through gcNotify, so the link is
+					// reported connected only once the device has confirmed the subscription in
+					// onDescriptorWrite. Without the descriptor there is nothing to wait for.
+					if (!setCharacteristicNotification(gatt, gcNotify, true)) {
+						onLinkReady();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!isLink(gatt) || !NOTIFY_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+					|| !BLE_NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+			// A refused subscription leaves the state at STATE_CONNECTING, and connectTimeoutTask
+			// reports false, since no reply could reach sendPacket on this link. The state check
+			// keeps a repeated confirmation from answering the connect twice.
+			if (status == BluetoothGatt.GATT_SUCCESS && mConnectState == STATE_CONNECTING) {
+				onLinkReady();
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Confirms the piece that writePiece is waiting for; confirmations from an old link
+			// are ignored.
+			if (isLink(gatt) && BLE_WRITE_UUID.equals(characteristic.getUuid())) {
+				writeStatusQueue.offer(status);
 			}
 		}
 
@@ -825,7 +873,10 @@
 		return null;
 	}
 
-	/** Writes the frame in pieces of at most MAX_WRITE_SIZE bytes, each tried up to 3 times. */
+	/**
+	 * Writes the frame in pieces of at most MAX_WRITE_SIZE bytes through writePiece, which starts
+	 * a piece only after the one before was confirmed.
+	 */
 	private boolean writePacket(DataPacket pack) {
 		byte[] buffer = pack.buffer.array();
 		int packetLen = pack.buffer.limit();
@@ -833,39 +884,67 @@
 		// With 20-byte pieces, a 45-byte frame goes out as 20, 20 and 5 bytes. A link cleared by
 		// disconnect between pieces stops the write with false.
 		for (int countRead = 0; countRead < packetLen; countRead += DataPacket.MAX_WRITE_SIZE) {
+			int countWrite = Math.min(DataPacket.MAX_WRITE_SIZE, packetLen - countRead);
+			res = writePiece(Arrays.copyOfRange(buffer, countRead, countRead + countWrite));
+			if (!res) {
+				return false;
+			}
+		}
+		// An empty frame writes nothing and returns false.
+		return res;
+	}
+
+	/**
+	 * Writes one piece and waits up to WRITE_TIMEOUT for onCharacteristicWrite. A write the stack
+	 * refuses to start, as it does while another GATT operation is pending, and a write confirmed
+	 * with a failure status are tried again, up to 3 tries in all. A write that gets no
+	 * confirmation in time ends with false, since it may still be pending and another one would
+	 * only be refused.
+	 */
+	private boolean writePiece(byte[] piece) {
+		for (int nTry = 0; nTry < 3; nTry++) {
+			// Cleared before the link is read: the GATT_FAILURE that disconnect offers after
+			// clearing the link is then either seen here as a null link or kept for the poll below.
+			writeStatusQueue.clear();
 			BluetoothGatt gatt = mBluetoothGatt;
 			if (gatt == null || gcWrite == null) {
 				return false;
 			}
-			int countWrite = Math.min(DataPacket.MAX_WRITE_SIZE, packetLen - countRead);
-			gcWrite.setValue(Arrays.copyOfRange(buffer, countRead, countRead + countWrite));
-			res = false;
-			for (int nRetry = 0; nRetry < 3 && !res; nRetry++) {
-				res = gatt.writeCharacteristic(gcWrite);
-				if (!res) {
-					SystemClock.sleep(20);
-				}
-			}
-			if (!res) {
+			gcWrite.setValue(piece);
+			if (!gatt.writeCharacteristic(gcWrite)) {
+				SystemClock.sleep(20);
+				continue;
+			}
+			Integer status = null;
+			try {
+				status = writeStatusQueue.poll(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+			}
+			if (status == null) {
 				return false;
 			}
-			// Delay to make sure BLE data sent done.
-			SystemClock.sleep(20);
-		}
-		// An empty frame writes nothing and returns false.
-		return res;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Notifications need both the local setCharacteristicNotification and the descriptor write to
-	 * the device; without the descriptor, only the local part is done.
-	 */
-	private void setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
+	 * the device. Returns true when the characteristic has the descriptor, so the connect waits for
+	 * onDescriptorWrite; false when only the local part can be done and the link is ready at once.
+	 * A descriptor write the stack refuses to start gets no onDescriptorWrite, which leaves the
+	 * connect to connectTimeoutTask.
+	 */
+	private boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
 		gatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFY_DESCRIPTOR_UUID);
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-		}
+		if (descriptor == null) {
+			return false;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		gatt.writeDescriptor(descriptor);
+		return true;
 	}
 }
